The screen showing a user's video bookings loads its two tabs, pending and finished, through two near-identical request methods and two near-identical parsers. Only the endpoint, the log tag, which tab gets emptied and which parser runs differ. Any fix to the request, the status check or the parsing now has to be made twice, and the copies can drift apart. I'd like each concern to exist once, with each tab naming only its own endpoint and adapter. Requests, messages, toasts and what the list shows must stay exactly as they are.

Right now `getOrderData` and `getFinishData` repeat the same steps. Each reads the stored `userid`, posts it as `mid` with a 50000 ms timeout, and ignores any success code other than 200. Each logs the body, reads `msg` and `status`, empties the other tab's list, then either parses the body or toasts `msg`. Each also has the same failure toast. `processData` and `processFinishData` share the same shape too: parse the body into `orderBean`, clear one list, copy `orderBean.data` into it, then build and set an adapter. There is no shared logic behind this; each tab just has its own copy.

I'll turn the body of `getOrderData` into one request method that takes the URL, the log tag and a `finished` flag for the tab. `getOrderData` and `getFinishData` then become one-line calls to it. The first passes the bespoke URL, the tag "string" and false. The second passes the subscribe URL, the tag "SUBSCRIBE" and true. `onClick` and `onCreate` keep calling the two methods by their current names, so nothing outside the request code changes. Because the anonymous handler reads `logTag` and `finished`, both parameters are final.

Inside the handler, the flag picks which list to empty. When `finished` is true, the pending list `mMenusOrder` is cleared and `mOrderAdapter` notified, but only if that list is non-empty. When it is false, the same happens for `mMenusFinish` and `mFinishAdapter`. The existing reasoning about nulls still holds for both branches: a list can only be non-empty after its own parser has built its adapter. I'm rewriting the comment above the block so it states this for both tabs, not just the finished one. On status "1", the flag chooses between `processData` and `processFinishData`; any other status still toasts `msg`.

I considered one flag-driven parser, but I'm not taking it, because the two adapter types differ. `OrderAdapter` and `FinishAdapter` are separate classes with separate fields, and I can't rely on them sharing a supertype I could assign through. So the shared part is only the parse-and-refill step. A helper takes the body and a target list, stores the parsed bean in `orderBean`, clears the target and copies each item of `data` into it. The two parsers keep only their adapter lines. The loop stays as a for-each rather than `addAll`, since I'm not certain `data` is a `Collection`. The note that the loop expects the data array to be present moves onto the helper. The field comment saying each list is filled only by the parser that also creates its adapter stays true, because only those two parsers call the helper.

The order of effects has to stay the same, and it does. The other tab is still emptied before the status check, so a non-"1" status still leaves the other tab's list empty. A missing `msg` or `status` still throws `JSONException` before any list is touched, and the catch still only prints the trace.

Example one: the pending tab holds three items and the user taps the finished tab. The subscribe endpoint answers with status "1", msg "ok" and two items in `data`. Today `getFinishData` logs under "SUBSCRIBE", clears the three pending items, notifies `mOrderAdapter`, and `processFinishData` fills `mMenusFinish` with two items under a new `FinishAdapter`. With the shared method, `finished` is true, so the same tag is used, the same list is cleared and the same parser runs, leaving the same two items on screen.

Example two: on the pending tab the bespoke endpoint returns status "0" and msg "暂无数据" while the finished list is empty. Both today and afterwards nothing is cleared and "暂无数据" is toasted. A Robolectric test could pin both paths: after setup, `lv_order` still comes from the layout as it does today, and a stubbed status "1" response on each tab should leave the expected adapter type on the ListView.

What doesn't change is worth stating outright. The URLs, the `mid` parameter, the timeout, the 200 check, the failure toast text and the Chinese messages all remain as they are. No server-facing behaviour or stored value is affected. The change is purely structural: one request path, one refill routine, and two thin per-tab entry points.

@@ -77,6 +77,14 @@
     }
 
     private void getOrderData() {
+        requestVideoOrders("http://api.example/subject/video/bespoke", "string", false);
+    }
+
+    /**
+     * Posts the stored user id as "mid" to url and hands a status "1" body to the parser of the
+     * tab selected by finished: false for pending bookings, true for finished ones.
+     */
+    private void requestVideoOrders(String url, final String logTag, final boolean finished) {
         // An empty id is posted when none is stored.
         String mid = SharedPreferencesUtils.getString(this, "userid", "");
         RequestParams params = new RequestParams();
@@ -84,28 +92,37 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, so 50000 is 50 seconds.
         client.setTimeout(50000);
-        client.post("http://api.example/subject/video/bespoke", params, new AsyncHttpResponseHandler() {
+        client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Other success codes are dropped with no message to the user.
                 if (i == 200) {
                     String string = new String(bytes);
-                    Log.e("string", string);
+                    Log.e(logTag, string);
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // getString throws JSONException when msg or status is absent, and the
                         // catch only prints the trace, so neither list changes.
                         String msg = jsonObject.getString("msg");
                         String status = jsonObject.getString("status");
-                        // Empties the finished tab before this tab's result arrives.
-                        // mFinishAdapter is non-null here because mMenusFinish can only be
-                        // non-empty after processFinishData built that adapter.
-                        if (!mMenusFinish.isEmpty()) {
+                        // Empties the other tab before this tab's result arrives. Its adapter
+                        // is non-null here because a list can only be non-empty after the
+                        // parser that built its adapter ran.
+                        if (finished) {
+                            if (!mMenusOrder.isEmpty()) {
+                                mMenusOrder.clear();
+                                mOrderAdapter.notifyDataSetChanged();
+                            }
+                        } else if (!mMenusFinish.isEmpty()) {
                             mMenusFinish.clear();
                             mFinishAdapter.notifyDataSetChanged();
                         }
                         if ("1".equals(status)) {
-                            processData(string);
+                            if (finished) {
+                                processFinishData(string);
+                            } else {
+                                processData(string);
+                            }
                         } else {
                             toast(msg);
                         }
@@ -122,15 +139,21 @@
         });
     }
 
-    private void processData(String string) {
-        // Parses the whole body again as a bean; the loop below expects its data array to be
-        // present.
+    /**
+     * Parses the whole body again as a bean into orderBean and refills target from its data
+     * array; the loop expects that array to be present.
+     */
+    private void fillFromResponse(String string, List<OrderBean.OrderData> target) {
         orderBean = GsonUitls.json2Bean(string, OrderBean.class);
 
-        mMenusOrder.clear();
+        target.clear();
         for (OrderBean.OrderData item : orderBean.data) {
-            mMenusOrder.add(item);
+            target.add(item);
         }
+    }
+
+    private void processData(String string) {
+        fillFromResponse(string, mMenusOrder);
         // A new adapter is built on every load instead of notifying the old one, and it replaces
         // whatever the ListView showed before.
         mOrderAdapter = new OrderAdapter(this, mMenusOrder);
@@ -159,52 +182,11 @@
     }
 
     private void getFinishData() {
-        String mid = SharedPreferencesUtils.getString(this, "userid", "");
-        RequestParams params = new RequestParams();
-        params.put("mid", mid);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(50000);
-        client.post("http://api.example/subject/video/subscribe", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (i == 200) {
-                    String string = new String(bytes);
-                    Log.e("SUBSCRIBE", string);
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
-                        String status = jsonObject.getString("status");
-                        // Same emptying as in getOrderData, with the tabs reversed: mMenusOrder is
-                        // non-empty only after processData created mOrderAdapter.
-                        if (!mMenusOrder.isEmpty()) {
-                            mMenusOrder.clear();
-                            mOrderAdapter.notifyDataSetChanged();
-                        }
-                        if ("1".equals(status)) {
-                            processFinishData(string);
-                        } else {
-                            toast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                toast("连接网络失败，请检查网络！");
-            }
-        });
+        requestVideoOrders("http://api.example/subject/video/subscribe", "SUBSCRIBE", true);
     }
 
     private void processFinishData(String string) {
-        orderBean = GsonUitls.json2Bean(string, OrderBean.class);
-
-        mMenusFinish.clear();
-        for (OrderBean.OrderData item : orderBean.data) {
-            mMenusFinish.add(item);
-        }
+        fillFromResponse(string, mMenusFinish);
         mFinishAdapter = new FinishAdapter(this, mMenusFinish);
         lv_order.setAdapter(mFinishAdapter);
     }
